The SPM A section is a public, non-final static field. Any code in the app can reassign it, and from then on every spm built from it changes silently. That includes spm values assembled through TraceUtils and UTWrapper and the ones concatenated by hand in the bridge code. Tracking data would then be sent under a different A section with no error. The A section should be a fixed constant like the B, C and D sections, so the same sections always yield the same spm. The comments that describe it as mutable need to match.

The class holds the four kinds of SPM section strings that tracking code joins with dots into "A.B.C.D" values. Every B, C and D section is declared `public static final`. The A section, `MSG_SPM_A_SECTION`, is only `public static`. Its own Javadoc spells out the consequence: every assembleSpm or getSpm call reads whatever the field holds at that moment. So the one section shared by every spm in the module is also the only one any class can overwrite.

That is a real defect, not a style point. The A section is used in several places: TraceUtils passes it to assembleSpm for both the current-page and the next-page spm, UTWrapper passes it along with the B value it looks up for a user identity, the official menu component passes it, and the bridge code in Kotlin concatenates it directly with the B, C and D values from its input. One assignment anywhere, for example a debug hook or a careless copy of the line with `=` instead of `==`, would redirect all of that tracking at once. Nothing would fail. The values would just be reported under the wrong A section from that moment until the process dies, and the reports would no longer line up with the B values kept in UTWrapper's table.

Take the example from the C/D Javadoc, assembleSpm(A, CHAT_CC, HEAD, MOREFUCTION). With the field untouched it gives "a2141.7666916.Head.MoreFunctions". If some code has run `SpmTraceConstants.MSG_SPM_A_SECTION = "a21xx"`, the same call gives "a21xx.7666916.Head.MoreFunctions", and the bridge's hand-built spm changes the same way. Once the field is final, the first result is the only one possible, and the documented example is true unconditionally.

The fix is to declare the field `final`, keep its name and its literal "a2141" unchanged, and rewrite the two comments that describe the current behaviour. The field comment currently advertises mutability as a fact about the design. It should instead explain why the field is final. The class header should say that every section is a constant. I considered keeping the field mutable and adding a separate read-only default next to it, but then the hazard remains, and every reader of the old name still gets whatever was last written. I also considered routing reads through an accessor, but that changes every call site, including the Kotlin string concatenation, without adding anything that `final` does not already give. The D constant's misspelled name is a separate matter and I leave it alone, because other code may refer to it by that name.

Making the field final with a string literal initializer turns it into a compile-time constant. javac and kotlinc will inline "a2141" into the callers instead of reading the field at run time. That is harmless here because all callers are in the same build and get recompiled together. The value itself does not change, so the spm strings that servers receive are byte-for-byte what they are today. Every read shown for the callers keeps compiling and returns the same string. The one thing that would stop compiling is an assignment to the field. As far as I know nothing assigns it today, but a search for writes to `MSG_SPM_A_SECTION` across the project still has to be done before this lands. Any such write would be exactly the bug this closes.

There are no edge cases in the value itself. It stays the non-empty literal "a2141". The remaining B values, including the non-numeric ones such as "interactive_groupchat" and "88VIPguanfangqun", are untouched, as is the B-section Javadoc about UTWrapper's table.

A test should pin this down in two ways. First, check by reflection that `MSG_SPM_A_SECTION` carries both the static and the final modifiers, so that nobody quietly drops `final` again. Second, assert that assembling the documented example still yields "a2141.7666916.Head.MoreFunctions", which confirms the value sent to the tracking backend has not moved.

@@ -1,15 +1,16 @@
 /*
  * Holds the SPM section strings that TraceUtils.assembleSpm and UTWrapper join with dots into
- * "A.B.C.D" spm values.
+ * "A.B.C.D" spm values. Every section, A included, is a constant, so the same sections always
+ * produce the same spm.
  */
 package com.taobao.message.chat.track;
 
 public class SpmTraceConstants {
 	/**
-	 * Not final, so every assembleSpm or getSpm call reads whatever value this field holds at that
-	 * moment.
+	 * Final, so no code can reassign the shared A section and silently change every spm built from
+	 * it, whether through assembleSpm, getSpm or plain string concatenation.
 	 */
-	public static String MSG_SPM_A_SECTION = "a2141";
+	public static final String MSG_SPM_A_SECTION = "a2141";
 	public static final String MSG_SPM_B_SECTION_MSGCENTER = "7631769";
 	
 	/**
